The tests for the two store amount charts and the three BD rankings let a broken conversion through. The new store chart test claims to cover each day but compares only the first, and the stock store one only counts days. Neither chart's month total is ever compared, though some answers already supply it. Each ranking is tried with a single row, so repeated or reordered rows go unnoticed. These tests should compare every day and ranking row, in order, and the month totals, and a failure should show which data was wrong. Production behaviour stays as it is.

The test newStoreAmountChartConvertsEachDay promises more than it checks. Its prepared answer has two days, 5.5 and 6, and a month total of 11.5. The assertions confirm that two entries come back and that entry 0 has a tradeAmount equal to 5.5. Nothing looks at the second day, and nothing looks at the total.

A concrete wrong result shows the gap. Suppose the conversion fills every entry from the first day, giving 5.5 and 5.5. The size is 2 and entry 0 is 5.5, so the present test passes although the second day should be 6. If I prepare the days 5.5, 0 and 6 and compare all three, the same mistake yields 5.5 three times and fails at the second entry, where 0 is expected.

The stock store chart is weaker still. Its answer has one day with a tradeAmount of 1, and the only assertion is that the list has one entry. An entry that arrives as an empty object satisfies that, so losing the amount altogether goes unseen. I want several different amounts there, with 1, 0 and 2.25 as the days and 3.25 as the total. The order then matters, and so do the decimals.

The zero in the middle is deliberate in both charts. A day without trade is still a day of the month, and a conversion that treats zero as absent would either shorten the list or leave the amount out. With distinct neighbours on each side, both mistakes show up: the first through the count, the second through the missing value. I expect the handlers to pass such a day through unchanged, since the test names speak of converting each day.

The case without days already insists on an empty list, and that stays exactly as it is. Its answer also contains a month total of 0 which nobody reads back. A response that drops the total when there are no days therefore passes today. Comparing it with 0 is only meaningful if a missing number is told apart from zero. getIntValue in fastjson answers 0 for an absent key, so I read the value as a BigDecimal and require it to be non-null first. The response probably carries the total under the same name as the answer, because the answers use that name for both charts; this is the one assumption worth checking when the tests are first run.

The rankings share the weakness in another form. Each of the three tests prepares one row and reads row 0. With a single row there is no order to get wrong and no second row to lose. A ranking whose mapping returned only the leader would pass all three tests, and so would one that returned its rows backwards. For a ranking, the order is the content, so one row is the least informative input available.

For the monthly store ranking I use three rows with totals 20, 12 and 12 and different real names. Reversed rows give 12 first and fail. The tie is useful in its own right: if the two last rows change places, the totals still read 20, 12, 12, but the names no longer match. That is why the names and the totals are both compared over the whole list, and not just the number that decides the rank.

For the monthly amount ranking the rows carry 99.5, 99.05 and 40. The first two are close enough that cutting amounts to whole numbers makes them equal to each other and different from what is expected. For today's ranking I repeat a department, with East, West and East, because two people from the same department can both be ranked. Merging rows by department leaves two entries where three are expected. In every ranking test I keep to the fields that the test already uses, so I do not lean on names whose presence in the response I would have to guess.

Numbers need a comparison by value. BigDecimal's equals also looks at the scale, so 6 and 6.0 differ under it, and the scale of a serialised amount is not what these tests are about. The existing assertions already use compareTo for this reason, and I keep that rule in one small check for a single number and one for a whole list. The store totals go through the same check, which holds whether the number arrives as an integer or a decimal. Names and departments are compared as plain strings in a separate check placed next to the ranking helper.

I considered writing the comparisons out in each test, as the current code does with its long chains of getJSONArray and getJSONObject. With three rows per list that becomes a wall of nearly identical lines, and an index is easily forgotten, just as the second day goes unchecked now. Comparing the whole data object with an expected JSON text is the other option. It would also pin every field these tests do not care about, so an unrelated new field in the response would break them. Naming the list, the field and the expected values keeps each test about its own subject.

The checks compare the length before the values. That way a short list fails with a clear count, and a long list cannot hide extra rows behind correct leading ones. Each failure message includes the returned rows or the row in question, and a missing list or number fails with its name instead of a bare NullPointerException. That matters most for the totals and for the middle rows, where a plain mismatch says little about where the data went astray.

What surrounds this stays put. The job names, the facade methods being answered and the call helpers are used just as before, so the success check and the argument checks still run on every call. BigDecimal and JSONArray need imports, and with BigDecimal imported the fully qualified uses in the two amount assertions have no reason to remain. Only test data and assertions move; if one of the stricter checks fails on the first run, that points at a conversion worth looking into and not at an expectation to relax.

@@ -1,11 +1,14 @@
 package com.valratix.lifecircle.crmgw.api;
 
 import cn.hutool.core.bean.BeanUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.jupiter.api.Assertions.*;
 class KpiBdmApiTest extends CrmgwTestBase {
 
@@ -23,6 +26,23 @@
         return result.getJSONObject("data");
     }
 
+    /** Checks one number by value, so 6 and 6.0 are the same; a missing number is not taken for 0. */
+    private void assertNumber(String expected, JSONObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(actual, field + " is missing in " + row.toJSONString());
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " should be " + expected + " in " + row.toJSONString());
+    }
+
+    /** Checks that the list has exactly these numbers in the field, row by row and in this order. */
+    private void assertNumbers(JSONObject data, String list, String field, String... expected) {
+        JSONArray rows = data.getJSONArray(list);
+        assertNotNull(rows, list + " is missing in " + data.toJSONString());
+        assertEquals(expected.length, rows.size(), rows.toJSONString());
+        for (int i = 0; i < expected.length; i++) {
+            assertNumber(expected[i], rows.getJSONObject(i), field);
+        }
+    }
+
     @Test
     void newStoreData() {
         assertEquals(12, callAsBdm("new.store.data", "getNewStoreData", "{\"currentMonthStoreTotal\":12}").getIntValue("currentMonthStoreTotal"));
@@ -60,9 +80,9 @@
     @Test
     void newStoreAmountChartConvertsEachDay() {
         JSONObject data = callAsBdm("new.store.amount.chart", "getNewStoreAmountChart",
-                "{\"currentMonthAmountTotal\":11.5,\"currentMonthAmountList\":[{\"tradeAmount\":5.5},{\"tradeAmount\":6}]}");
-        assertEquals(2, data.getJSONArray("currentMonthAmountList").size());
-        assertEquals(0, data.getJSONArray("currentMonthAmountList").getJSONObject(0).getBigDecimal("tradeAmount").compareTo(new java.math.BigDecimal("5.5")));
+                "{\"currentMonthAmountTotal\":11.5,\"currentMonthAmountList\":[{\"tradeAmount\":5.5},{\"tradeAmount\":0},{\"tradeAmount\":6}]}");
+        assertNumber("11.5", data, "currentMonthAmountTotal");
+        assertNumbers(data, "currentMonthAmountList", "tradeAmount", "5.5", "0", "6");
     }
 
     @Test
@@ -77,14 +97,17 @@
 
     @Test
     void stockStoreAmountChartConvertsEachDay() {
-        JSONObject data = callAsBdm("stock.store.amount.chart", "getBdmStockStoreAmountChart", "{\"currentMonthAmountList\":[{\"tradeAmount\":1}]}");
-        assertEquals(1, data.getJSONArray("currentMonthAmountList").size());
+        JSONObject data = callAsBdm("stock.store.amount.chart", "getBdmStockStoreAmountChart",
+                "{\"currentMonthAmountTotal\":3.25,\"currentMonthAmountList\":[{\"tradeAmount\":1},{\"tradeAmount\":0},{\"tradeAmount\":2.25}]}");
+        assertNumber("3.25", data, "currentMonthAmountTotal");
+        assertNumbers(data, "currentMonthAmountList", "tradeAmount", "1", "0", "2.25");
     }
 
     @Test
     void stockStoreAmountChartWithoutDaysIsAnEmptyList() {
         JSONObject data = callAsBdm("stock.store.amount.chart", "getBdmStockStoreAmountChart", "{\"currentMonthAmountTotal\":0}");
         assertEquals(0, data.getJSONArray("currentMonthAmountList").size());
+        assertNumber("0", data, "currentMonthAmountTotal");
     }
 
     @Test
@@ -131,6 +154,16 @@
         return result.getJSONObject("data");
     }
 
+    /** Checks that the ranking has exactly these texts in the field, row by row and in this order. */
+    private void assertTopTexts(JSONObject data, String field, String... expected) {
+        JSONArray rows = data.getJSONArray("topInfoList");
+        assertNotNull(rows, "topInfoList is missing in " + data.toJSONString());
+        assertEquals(expected.length, rows.size(), rows.toJSONString());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getJSONObject(i).getString(field), field + " of row " + i + " in " + rows.toJSONString());
+        }
+    }
+
     @Test
     void bdRankingsAskForTheLoggedInUser() {
         callBdTop("bd.month.new.store.top", "getMonthNewStoreTop", "{}");
@@ -143,20 +176,27 @@
 
     @Test
     void bdMonthNewStoreTop() {
-        JSONObject data = callBdTop("bd.month.new.store.top", "getMonthNewStoreTop", "{\"topInfoList\":[{\"realName\":\"Wang\",\"storeTotal\":20}]}");
-        assertEquals("Wang", data.getJSONArray("topInfoList").getJSONObject(0).getString("realName"));
-        assertEquals(20, data.getJSONArray("topInfoList").getJSONObject(0).getIntValue("storeTotal"));
+        // the last two rows tie on the total, so only the names show whether they changed places
+        JSONObject data = callBdTop("bd.month.new.store.top", "getMonthNewStoreTop",
+                "{\"topInfoList\":[{\"realName\":\"bd-1\",\"storeTotal\":20},"
+                        + "{\"realName\":\"bd-2\",\"storeTotal\":12},"
+                        + "{\"realName\":\"bd-3\",\"storeTotal\":12}]}");
+        assertTopTexts(data, "realName", "bd-1", "bd-2", "bd-3");
+        assertNumbers(data, "topInfoList", "storeTotal", "20", "12", "12");
     }
 
     @Test
     void bdMonthNewAmountTop() {
-        JSONObject data = callBdTop("bd.month.new.amount.top", "getMonthNewAmountTop", "{\"topInfoList\":[{\"amountTotal\":99.5}]}");
-        assertEquals(0, data.getJSONArray("topInfoList").getJSONObject(0).getBigDecimal("amountTotal").compareTo(new java.math.BigDecimal("99.5")));
+        JSONObject data = callBdTop("bd.month.new.amount.top", "getMonthNewAmountTop",
+                "{\"topInfoList\":[{\"amountTotal\":99.5},{\"amountTotal\":99.05},{\"amountTotal\":40}]}");
+        assertNumbers(data, "topInfoList", "amountTotal", "99.5", "99.05", "40");
     }
 
     @Test
     void bdTodayNewStoreTop() {
-        JSONObject data = callBdTop("bd.toady.new.store.top", "getTodayNewStoreTop", "{\"topInfoList\":[{\"departmentName\":\"East\"}]}");
-        assertEquals("East", data.getJSONArray("topInfoList").getJSONObject(0).getString("departmentName"));
+        // two rows of one department stay two rows
+        JSONObject data = callBdTop("bd.toady.new.store.top", "getTodayNewStoreTop",
+                "{\"topInfoList\":[{\"departmentName\":\"East\"},{\"departmentName\":\"West\"},{\"departmentName\":\"East\"}]}");
+        assertTopTexts(data, "departmentName", "East", "West", "East");
     }
 }
